The app-op aware permission check only ever checks the running process: it hard-wires its own pid, uid and package name. Code that serves other apps over binder, such as a bound service or provider, has no way to ask whether the caller holds a permission and has its app op allowed. It would have to fall back to a plain grant check that ignores app ops. I want the same two-stage check, with the same 0, -1 and -2 results, for the calling process, and for "the caller if there is one, otherwise ourselves". The existing self-check must behave exactly as it does now.

Today checkPermissionAppOp reads android.os.Process.myPid() and myUid() into locals and takes context.getPackageName() as the package. Everything after that works on those three values. First comes the context.checkPermission grant check. Then the op comes from l_2.d on API 23 and up, with a package lookup through getPackagesForUid when the name is missing. Last comes the mode query, where only mode 0 counts as granted. None of this logic is tied to the process being itself, except where it picks those three values. The gap is that nothing else can supply them.

The natural shape is to turn the body into a private core that takes pid, uid and packageName as parameters. The public two-argument method then passes exactly what it computes today: myPid(), myUid() and context.getPackageName(), in the same order. The self-check's observable behaviour does not move. Every existing caller still gets 0, -1 or -2 from the same inputs, and the signature stays as it is.

On top of the core I add two public entry points. The first checks the binder caller and takes an explicit package name, which may be null. If Binder.getCallingPid() equals our own pid, no binder call from another process is being handled. Answering for ourselves there would be wrong and could wrongly grant, so it returns -1 at once. Otherwise it hands Binder.getCallingPid(), Binder.getCallingUid() and the given package to the core. The second is the caller-or-self form. It uses the calling pid and uid either way. Outside a binder call those equal our own, and then it uses our package name. During a call it passes null, so the package is resolved from the calling uid. Binder is already imported, so no new import is needed.

The core then needs three spots rewired. The grant check uses the pid and uid parameters. The packagesForUid lookup uses uid instead of iMyUid, because for a caller the packages of interest are the caller's. That is also the first time this null-package branch does real work: for the self-check the package name is normally non-null. The existing rule still holds there, and a uid with no packages gives -1. The branch test compares myUid() against uid instead of against iMyUid. In the old code that comparison was myUid() against myUid(), always true. Now it actually separates the two cases.

When the checked uid is our own and the package matches, the code keeps the current branch: m_2 on API 29+, with a second m_2.a query when the first mode is 0, and l_2.c on 23 to 28. The second m_2.a call now takes uid rather than iMyUid. That is the same value on this branch, since it only runs when uid equals myUid(), but it keeps the core free of leftovers from the self-only version. I fix the comment that says "the process's own uid" so it says that the checked uid is the process's own on this branch. When the uid or package differs, as it does for a real binder caller, the code already falls to the else branch and goes through l_2.c with the resolved package. I note that in a comment, because that branch used to be reached only through a package mismatch.

I consider taking pid and uid as public parameters instead, so callers could check any process. I decide against it. Callers would have to pair a pid, uid and package correctly by hand, and the only sources they realistically have are Binder's calling identity or themselves. The two narrow entry points cover those cases and cannot be called with a mismatched set. Keeping the core private also leaves room to change it later.

Take a check of the running process with a permission that has no mapped op. Today iPid and iMyUid are our own, the grant passes, op is null, and the result is 0. Under the new lines the two-argument method passes the same pid, uid and package, so the result is still 0. Now suppose checkCallingPermissionAppOp is called from the main thread, outside any binder transaction. Binder.getCallingPid() returns our own pid, so it returns -1 without running checkPermission. Call checkCallingOrSelfPermissionAppOp in the same spot: the calling pid and uid are ours and the package is context.getPackageName(), so it gives exactly what checkPermissionAppOp gives.

There are edge cases. A caller-or-self call during a transaction from a uid that owns no packages resolves to -1 in the null-package branch when the grant passes and the permission has a mapped op. On API below 23, op stays null, so a caller who passes the grant check gets 0. That matches the self-check's existing rule. A caller in another uid whose op mode is anything other than 0 gets -2. The -1 versus -2 split keeps its meaning: -1 for the grant check or package resolution failing, -2 for the op refusing.

The class header says the class checks a permission for the running process. That is no longer the whole story, so I widen it to mention the binder caller. The attribute arrays, the shared instance and a_5 are untouched.

A test should pin down three things. The existing -1, 0 and -2 expectations for the self-check must hold unchanged. checkCallingPermissionAppOp should return -1 when invoked outside a binder call. checkCallingOrSelfPermissionAppOp outside a binder call should equal checkPermissionAppOp for both a granted and a denied permission. Simulating a foreign calling uid needs a test hook for Binder's identity, and that probably still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 /*
- * Checks a permission for the running process in two stages. First comes the platform grant check;
+ * Checks a permission for the running process, or for the process behind the binder call being
+ * handled, in two stages. First comes the platform grant check;
  * then, on API 23 and up, the mode of the app op mapped from that permission decides the result.
  * Also exposes a shared instance, two attribute id arrays and a_5 for its implemented interface.
  */
@@ -29,10 +30,33 @@
 
     // Returns 0 when granted, -1 when the permission is denied, -2 when its app op is not allowed.
     public static int checkPermissionAppOp(Context context, String permission) {
-        int iPid = android.os.Process.myPid();
-        int iMyUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        if (context.checkPermission(permission, iPid, iMyUid) != PackageManager.PERMISSION_DENIED) {
+        return checkPermissionAppOp(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    // Checks the process that sent the binder call being handled, with the same results as
+    // checkPermissionAppOp. When no binder call from another process is being handled, the
+    // result is -1. A null packageName means the first package listed for the calling uid.
+    public static int checkCallingPermissionAppOp(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkPermissionAppOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+                packageName);
+    }
+
+    // Checks the binder caller when one is being handled, otherwise the running process itself.
+    public static int checkCallingOrSelfPermissionAppOp(Context context, String permission) {
+        String packageName = Binder.getCallingPid() == android.os.Process.myPid()
+                ? context.getPackageName() : null;
+        return checkPermissionAppOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+                packageName);
+    }
+
+    // Core check for the given pid and uid. A null packageName is resolved from the uid.
+    private static int checkPermissionAppOp(Context context, String permission, int pid, int uid,
+            String packageName) {
+        if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_DENIED) {
             int sdkInt = Build.VERSION.SDK_INT;
             String op;
             if (sdkInt >= 23) {
@@ -48,7 +72,7 @@
             // Without a package name, the first package listed for the uid is used. A uid with no
             // packages counts as denied (-1).
             if (packageName == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(iMyUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
                     return -1;
                 }
@@ -59,19 +83,22 @@
             int iOpToModeRaw = 1;
             // The default of 1 never survives. Reaching this point means op is non-null, so the
             // API level is 23 or higher, and one of the branches below assigns the mode.
-            if (callingUid2 == iMyUid && l0.b_2.a(packageName2, packageName)) {
+            if (callingUid2 == uid && l0.b_2.a(packageName2, packageName)) {
                 if (sdkInt >= 29) {
                     AppOpsManager appOpsManagerC = m_2.c(context);
                     iOpToModeRaw = m_2.a(appOpsManagerC, op, Binder.getCallingUid(), packageName);
                     // On API 29+, a mode of 0 for the binder calling uid is checked again with the
-                    // process's own uid and m_2.b(context), and that second result decides.
+                    // checked uid, which on this branch is the process's own, and m_2.b(context),
+                    // and that second result decides.
                     if (iOpToModeRaw == 0) {
-                        iOpToModeRaw = m_2.a(appOpsManagerC, op, iMyUid, m_2.b(context));
+                        iOpToModeRaw = m_2.a(appOpsManagerC, op, uid, m_2.b(context));
                     }
                 } else if (sdkInt >= 23) {
                     iOpToModeRaw = l_2.c(l_2.a(context, AppOpsManager.class), op, packageName);
                 }
             } else if (sdkInt >= 23) {
+                // A uid or package other than this process's own, such as a binder caller's, is
+                // always checked here.
                 iOpToModeRaw = l_2.c(l_2.a(context, AppOpsManager.class), op, packageName);
             }
             // Only mode 0 maps to granted. For example, a mode of 1 returns -2 even though the
